When the view of a goods grid is torn down and built again while its fragment object lives on, for instance as the user moves between tabs, the grid forgets what was loaded but keeps its old paging state. It shows page 1 alone, and the next scroll to the end skips every page in between. Coming back should show the goods already loaded, at the same scroll position, with paging continuing from the last page received and a finished list still finished. A different material id or mall type must start again from page 1. Otherwise users lose their place and miss goods.

The grid's paging lives in two fields, loadMore and page, and both belong to the fragment object. The adapter does not: initView makes a new HomeDataAdapter each time it runs. As long as one view serves one fragment object, the two lifetimes match and nobody notices. When the view is destroyed and built again on the same object, they drift apart, and that is the cause of what the task describes.

HomeFragment and MallFragment both obtain this fragment through HomeDataFragment.newInstance(), probably to put several of them behind tabs or a pager. That is the setting where views get dropped and rebuilt around a surviving fragment. I assume BaseFragment runs initView and then initData once for every created view; that still has to be checked, because the design leans on it.

Take a user who has scrolled through three pages. The listener has set loadMore to true and counted page up to 3. The view goes away and comes back. Under the present lines initData unconditionally requests page 1, and nothing puts loadMore or page back. The reply reaches getGoodsList with loadMore still true, so it goes through addData into an empty adapter. On screen that looks right, but the next load-more increments page to 4 and requests that. The grid then holds page 1 followed by page 4, and pages 2 and 3 never appear.

The append branch has a second bad effect here. If the page 1 reply after the rebuild is empty, it is treated as the end of paging and not as an empty first page, because the flag says a scroll caused it.

The smallest cure is to reset loadMore to false and page to 1 in initData. That removes the gap, but the user is still thrown back to the top of page 1 and has to fetch everything again. The fragment already outlives the view, so it is the natural place to hold what was received. I therefore keep the goods themselves in loadedGoods, along with whether the end was reached and where the grid was scrolled to.

Another tempting option is to keep the adapter instance and hand it to each new RecyclerView. I decide against it because the adapter also carries its load-more status. If the view disappears while a page is in flight and the reply never comes, that status probably stays at loading and the grid would never ask again. A fresh adapter filled from a plain list starts with a clean status, and the only thing I have to carry over by hand is the end of the list.

The meaning of page needs to change slightly. Today it is increased before the request, so a request that gets no answer still counts. Suppose page 2 is shown, page 3 has been requested, and the view is destroyed before a reply: page is already 3, and the next load-more asks for 4. In the new lines page is the last page received, the listener asks for page + 1, and only a non-empty reply in appendPage advances it. In the same case page stays 2 and the rebuilt grid asks for 3 again. In ordinary scrolling the numbers sent remain 1, 2, 3 and so on.

With the held list in place, the three-page example runs differently. initData finds the same material_id and mall_type and a non-empty loadedGoods, so restoreGrid fills the new adapter with all three pages and sends no request. The next scroll to the end asks for page 4, which is now correct because pages 2 and 3 are in the grid above it.

The held goods are only valid for the ids they were loaded for. initData compares the incoming arguments with the stored ones before overwriting them, using TextUtils.equals because getString can return null. If either differs, requestFirstPage clears the held goods, the scroll state and the end flag, puts loadMore and page back, and asks for page 1. The very first run takes the same path, since nothing is held yet. An empty or null first page also leaves nothing held, so a later view asks for page 1 again, as it does now.

The end of the list needs some care. An empty or null reply in load-more mode ends paging today, and that stays so for the current view. Remembering it across views is a stronger statement, though. An empty list plausibly means there is nothing more, while null may just as well be a failed request. So endReached is set only for a non-null reply. After a null, a rebuilt view may ask for that page once more, which is kinder than ending the list for the life of the fragment.

For the scroll position I take the layout manager's saved state in onDestroyView, before calling super, because the base class probably unbinds the views there. restoreGrid gives it back after the adapter has its items. The platform may well restore a RecyclerView's position by itself, but holding it next to the goods means it is dropped together with them when the ids change. I guard against recycler and its layout manager being null, since the callback can in principle run without a bound view.

Replies can also arrive late. If page 3 arrives while no view exists, getGoodsList still records it in loadedGoods and advances page, and the old adapter takes the items harmlessly; the next view then shows them. One overlap remains: the callback carries no page number, so if an old request and a repeated one for the same page both answer, the goods would be appended twice. The presenter probably stops delivering once its view is gone, but that should be checked. I do not want to guess at filtering items here.

There is a cost: returning to a tab no longer refreshes its first page, so goods can be as old as the fragment object. I accept that, since keeping the place is the point, and a new fragment object still starts with a request. Full recreation of the activity is outside this, because the goods are held in memory only. restoreGrid passes the adapter a copy, so the held list and the adapter's own list can never become the same object and take a page twice.

A test should drive initView and initData twice on one fragment with a fake presenter. After pages 1 to 3 and a rebuild, it should see no new request, all goods in their original order, and page 4 as the next one asked for. It should then cover an unanswered page 3 being asked for again, an empty reply keeping the list finished after a rebuild while null does not, and a changed material_id or mall_type causing a request for page 1 whose reply replaces the list.

@@ -1,6 +1,8 @@
 /*
  * Shows one two-column, paged grid of goods for a material id and mall type taken from the
- * fragment arguments. initData asks the presenter for page 1. The presenter's getGoodsList
+ * fragment arguments. initData asks the presenter for page 1, unless goods for the same two ids
+ * are still held from an earlier view of this fragment; those are shown again at the old scroll
+ * position and paging goes on after the last page received. The presenter's getGoodsList
  * callback either replaces the grid or, once a scroll-triggered load-more has happened, appends
  * the page and reports completion or the end of data. Tapping an item opens a native detail screen
  * for the TB or PDD mall types and otherwise opens the item's link in H5Activity. The category,
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import com.cysaro.android.widget.GridSpacingItemDecoration;
 import com.ethanhua.skeleton.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter.GoodsListHelper;
@@ -45,13 +49,14 @@
     public RecyclerView recycler;
     private HomeDataAdapter mHomeDataAdapter;
     /**
-     * Set true by the load-more listener; getGoodsList reads it to choose between appending a page
-     * and replacing the list.
+     * Set true by the load-more listener and back to false by requestFirstPage; getGoodsList reads
+     * it to choose between appending a page and replacing the list.
      */
     private boolean loadMore = false;
     /**
-     * Page number sent to the presenter: initData asks for 1 and each load-more adds one first, so
-     * the second scroll to the end requests page 3.
+     * Last page received, or 1 while the first page is still awaited. Each load-more asks for the
+     * page after it, and only a non-empty reply moves it on, so a page that never arrived is asked
+     * for again by the next view.
      */
     private int page = 1;
     /**
@@ -61,6 +66,19 @@
     private String material_id = "";
     private String mall_type = "";
     private a_2 skeletonScreen_home_data;
+    /**
+     * All goods received so far for material_id and mall_type, in grid order. The list belongs to
+     * the fragment and not to its view, so a view that is built again can be filled from it.
+     */
+    private final List<HomeGoods> loadedGoods = new ArrayList<>();
+    /**
+     * True once an empty page has shown that there is nothing after loadedGoods.
+     */
+    private boolean endReached = false;
+    /**
+     * Scroll state of the grid, taken when its view is destroyed; null when there is none.
+     */
+    private Parcelable gridState;
 
     @Override
     public int getLayoutId() {
@@ -73,16 +91,16 @@
         // The decoration uses the same column count as the layout manager, so its spacing lines up
         // with the two columns.
         recycler.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.dp_12), true));
+        // Every view gets a new, empty adapter; initData fills it from loadedGoods or by a request.
         mHomeDataAdapter = new HomeDataAdapter();
         recycler.setAdapter(mHomeDataAdapter);
         mHomeDataAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore() {
-                // Flag and page change before the request, so the reply lands in the append branch
-                // of getGoodsList.
+                // The flag changes before the request, so the reply lands in the append branch of
+                // getGoodsList; page itself moves on only when that reply brings goods.
                 loadMore = true;
-                page++;
-                presenter.loadGoodsList(material_id, page, mall_type);
+                presenter.loadGoodsList(material_id, page + 1, mall_type);
             }
         });
         mHomeDataAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,19 +148,63 @@
         // Without arguments no first page is requested and the grid stays empty.
         BaseBundle bundle = getArguments();
         if(bundle != null){
-            material_id = bundle.getString("material_id");
-            mall_type = bundle.getString("mall_type");
-            // The first load passes page 1 directly while loadMore is still false, so the reply
-            // replaces the adapter's list.
-            presenter.loadGoodsList(material_id, 1, mall_type);
+            String newMaterialId = bundle.getString("material_id");
+            String newMallType = bundle.getString("mall_type");
+            // Held goods are only good for the ids they were loaded with.
+            boolean sameIds = TextUtils.equals(material_id, newMaterialId)
+                    && TextUtils.equals(mall_type, newMallType);
+            material_id = newMaterialId;
+            mall_type = newMallType;
+            if(sameIds && !loadedGoods.isEmpty()){
+                restoreGrid();
+            }else{
+                requestFirstPage();
+            }
         }
         //设置商品平台类型
         mHomeDataAdapter.setMallType(mall_type);
     }
 
+    /**
+     * Starts the grid afresh: drops whatever is held from an earlier view and asks for page 1 with
+     * loadMore false, so the reply replaces the adapter's list.
+     */
+    private void requestFirstPage() {
+        loadedGoods.clear();
+        endReached = false;
+        gridState = null;
+        loadMore = false;
+        page = 1;
+        presenter.loadGoodsList(material_id, 1, mall_type);
+    }
+
+    /**
+     * Fills the new adapter with the goods held from an earlier view, without any request.
+     */
+    private void restoreGrid() {
+        // The adapter gets a copy, so that later pages are never added to one shared list twice.
+        mHomeDataAdapter.setList(new ArrayList<>(loadedGoods));
+        if (endReached) {
+            mHomeDataAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null && gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll state first, while the recycler is still bound.
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            gridState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public static HomeDataFragment newInstance() {
@@ -155,14 +217,31 @@
         // page, while an empty or null reply ends paging; otherwise the reply replaces the whole
         // list.
         if (loadMore) {
-            if (homeGoodsList != null && homeGoodsList.size() != 0) {
-                mHomeDataAdapter.addData(homeGoodsList);
-                mHomeDataAdapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                mHomeDataAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+            appendPage(homeGoodsList);
         } else {
-            mHomeDataAdapter.setList(homeGoodsList);
+            showFirstPage(homeGoodsList);
+        }
+    }
+
+    private void showFirstPage(List<HomeGoods> homeGoodsList) {
+        loadedGoods.clear();
+        if (homeGoodsList != null) {
+            loadedGoods.addAll(homeGoodsList);
+        }
+        mHomeDataAdapter.setList(homeGoodsList);
+    }
+
+    private void appendPage(List<HomeGoods> homeGoodsList) {
+        if (homeGoodsList != null && homeGoodsList.size() != 0) {
+            page++;
+            loadedGoods.addAll(homeGoodsList);
+            mHomeDataAdapter.addData(homeGoodsList);
+            mHomeDataAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // A null reply may be a failed request, so it ends paging for this view only; an empty
+            // page is remembered for later views too.
+            endReached = homeGoodsList != null;
+            mHomeDataAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
